The SIPCC package registers its trace category and level listener only once, when the class loads. `initializeTrace()` looks the trace services up again, but if that lookup returns a different trace manager, the new manager is never told about "cip.sipcc". Level changes made there then do not reach the package, and `checkLevel` goes on answering from the old level. Running `initializeTrace()` should make the package's trace level follow whichever trace manager is now in service. Repeated calls that find the same manager must not register the category again, and a missing manager must still be tolerated there as it is today.

The trace level of this package is pushed to it, not polled. The static block hands `category` and `listener` to `traceManager`, and from then on the listener writes each newly enabled level into `level`. `checkLevel` only evaluates `t.isAtLeast(level)`, so its answers are as fresh as the last notification. That notification can only come from a manager that was given the listener.

`initializeTrace()` breaks that chain. It asks `SystemManager` again for the trace manager and the trace service and overwrites the static fields, but it never calls `register`. The header comment even states this. If the second lookup yields another manager, `traceManager` points at an object that has never heard of the category, while the listener sits with the previous one. Output through `tr` goes to the new service and the level stays tied to the old manager.

Take manager A at class load and manager B at the time of `initializeTrace()`. Under the present lines A receives one registration and B none, so enabling debug for "cip.sipcc" on B changes nothing in `level`, and `checkLevel(LogLevel.DEBUG)` keeps its earlier answer. With the new lines B receives `register(category, listener)` during the call, and a level enabled there reaches `level` through the same listener. If the lookup returns A again, the comparison finds the manager already registered and A still has exactly one registration.

The simplest cure would be to call `register` unconditionally at the end of `initializeTrace()`. I reject it because the class has already registered by the time any static method of it can run, so the ordinary first call would register the same pair twice with the same manager. I do not know whether the manager tolerates that, and a duplicate could mean double notifications. Remembering which manager holds the registration avoids the question. I keep that in `registeredManager` and compare by identity, since what matters is whether this very object was given the listener.

Null needs care in two places that behave differently today. In the static block a null manager fails at `register`, and I want that to stay loud, so the block registers without any check. In `initializeTrace()` a null result from `getInterface` is simply stored, without an exception at that point. The new condition therefore tests for null first and skips the registration. `registeredManager` keeps its value in that case, so if A vanishes and a later call finds A again, nothing is registered twice, whereas finding B does register.

I put the registration after the assignment to `tr`. A registration that throws will now surface from `initializeTrace()`, which is new for its caller, but both services are already refreshed by then. Because `registeredManager` is set only after `register` returns, a failed attempt is not recorded as done and the next call tries again. The field has no initializer and is declared ahead of the static block, so class initialization cannot wipe the value the block stores.

Some limits remain. The previous manager keeps its reference to the listener, and if it is still alive and reports a level, that level lands in the same field. I know of no way to withdraw a registration, so whether one exists still has to be checked. Going from A to B and back to A registers with A a second time, which I accept as unlikely. `level` itself is not reset on a change of manager: it holds its value until the new manager reports one. If `getInterface` builds a fresh object on every call, the identity check would register each time; it probably returns a stable one, but that is worth confirming.

A test should use stub managers that count registrations. It should pin down one registration after class load, still one after `initializeTrace()` with the same manager, and one on a second manager once the lookup returns it, with the same `category` and `listener`. It should then send a level through the second stub's listener and see `checkLevel` follow it. A last case returns null from the lookup and expects no exception. The header comment also has to change, since its closing sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * through SystemManager when the class initializes. The static block registers the "cip.sipcc"
  * category together with a TraceLevelListener, which writes each newly enabled level into level.
  * checkLevel compares against that level, so callers can skip building debug text. initializeTrace
- * repeats the service lookups but does not register the category again.
+ * repeats the service lookups and, when they yield another trace manager than the one that holds
+ * the registration, registers the category there too, so that level keeps following the manager in
+ * service.
  */
 package cip.sipcc;
 
@@ -29,6 +31,12 @@
     static InterfaceProvider traceService = SystemManager.getModuleForClass(TraceInterface.class);
     static TraceInterface tr = (TraceInterface) traceService.getInterface(TraceInterface.class);
 
+    /**
+     * Trace manager that category and listener were last registered with. Set by registerCategory
+     * only, and compared by identity in initializeTrace.
+     */
+    private static TraceManagerInterface registeredManager;
+
     final static String TRACE_NAME = "cip.sipcc";
     final static String TRACE_DISPLAYNAME = "SIPCC";
     final static String TRACE_TOOLTIP = "";
@@ -41,7 +49,7 @@
 
     static {
         //Register for the trace category changes.
-        traceManager.register(category,listener);
+        registerCategory();
     }
 
     private TraceDefaults() {
@@ -62,6 +70,21 @@
         return t.isAtLeast(level);
     }
 
+    /**
+     * Registers the category and its listener with the current trace manager and remembers that
+     * manager. It is remembered only after register returns, so a failed registration is tried
+     * again by the next initializeTrace.
+     */
+    private static void registerCategory() {
+        traceManager.register(category,listener);
+        registeredManager = traceManager;
+    }
+
+    /**
+     * Looks the trace services up again. If the trace manager has been replaced, the category is
+     * registered with the new one; a manager that already holds the registration is left alone.
+     * The current level stays in force until the new manager reports another one.
+     */
     public static void initializeTrace() {
         traceManagerService = SystemManager
             .getModuleForClass(TraceManagerInterface.class);
@@ -70,5 +93,10 @@
         traceService = SystemManager
             .getModuleForClass(TraceInterface.class);
         tr =    (TraceInterface) traceService.getInterface(TraceInterface.class);
+
+        //Register last, so that both services are refreshed even if the registration fails.
+        if (traceManager != null && traceManager != registeredManager) {
+            registerCategory();
+        }
     }
 }
